The transfer counters (file count and sent, received and transmitted byte totals) can only be read and overwritten. Anyone who needs to bump a counter has to read the old value and then store the sum. When two transfers finish at about the same time, one update can overwrite the other and the statistics silently lose bytes or files. I want the counters to be growable in one safe step, including recording a whole finished transfer (its bytes plus one file) at once. No update should ever be lost, and existing setters and getters must keep working.

Today every counter in this class is a plain key in the preferences file. `setTotalFile`, `setSentFlow`, `setRecvFlow` and `setTransmitFlow` put an absolute value on the shared `editor` and commit it. The comment above the flow setters says the caller supplies the full total. The getters read straight from `mSharedPreferences` with a default of 0. Nothing in the class lets a caller say "add this much". Growing a counter is therefore always two separate calls: a getter, then a setter with the sum.

The database layer of the program works exactly that way. It reads the received flow, stores `recvFlow + dataSize`, reads the total file count and stores `totalFile + 1`. The sent flow is handled the same way. Those are classic read-modify-write sequences with nothing holding them together. Transfers in an app like this run on worker threads, so two completions can overlap.

Here is a concrete case. The stored `sentFlow` is 1000. Two sends finish together, one of 500 bytes and one of 300. Both threads call `getSentFlow()` and get 1000. One stores 1500 and the other stores 1300. Whichever commits last wins, so the file ends up holding 1300 or 1500 instead of 1800. The file counter has the same flaw: two threads both reading 7 both store 8, and one file vanishes from the history. The problem is not in the callers' arithmetic. The class offers no operation that can do the read and the write as one step.

The fix belongs in this class because it owns the editor and the preferences object. I will add increment methods next to each setter: `addTotalFile`, `addSentFlow`, `addRecvFlow` and `addTransmitFlow`. Each reads the current value, adds the delta, puts it, commits and returns the new total, all while holding one lock. Returning the total costs nothing and saves a caller a follow-up read that could already be stale.

The lock is a `private static final Object`, not the instance monitor. `instance` is lazily initialised without synchronisation, so two threads racing on the very first call could each construct an object. Android hands both the same underlying preferences object but a separate editor each. A static lock still serialises every counter update in the process in that case. Fixing the lazy initialisation would be a separate concern, and I would rather not depend on it.

The absolute setters need the same lock. Otherwise a plain `setSentFlow(0)` could land between an add's read and its write, and the add would then restore the old value plus its delta. So the long setters go through a small private `storeLong` helper that takes the lock, and `setTotalFile` wraps its body in the same block. Their visible behaviour stays identical: the same key, the same value stored, and a synchronous commit before return. The existing comment about commit versus apply remains true and stays where it is.

I also want one call that records a whole finished transfer. Besides the lost-update race, the database code updates the byte total and the file count with separate commits. A reader between them sees bytes without the matching file. `recordFileTransfer(long bytes, boolean sent)` picks `sentFlow` or `recvFlow` by the flag, adds the bytes, bumps `totalFile` by one, and commits both under the lock in a single commit.

I deliberately leave `transmitFlow` out of that method. Nothing in this file says how it relates to the sent and received totals; it might be their sum, or it might be counted elsewhere. Touching it would guess at a meaning. The doc comment says plainly that it is left alone, and callers that track it can still use `addTransmitFlow`.

I considered synchronising every method, or replacing the shared `editor` with a fresh `edit()` per call. Neither fixes the race on its own. What matters is that the read and the write happen under the same lock, and a fresh editor per call would change nothing about that. Locking the getters is also unnecessary. A single `getLong` or `getInt` returns a consistent value, and the toggle, name and icon setters have no read-modify-write use at all. The lock therefore covers only the counter writes, and everything else keeps its current shape.

Negative deltas get a guard. The add methods exist to accumulate traffic, and a negative delta almost certainly means a bug upstream, such as a failed transfer reporting -1 as its size. A private `checkDelta` throws `IllegalArgumentException` naming the offending value. Lowering or resetting a counter stays possible through the matching setter, as it is today. The check accepts a `long`, so the `int` overload of the file counter goes through it by widening. Zero is allowed and simply re-commits the current value.

Overflow is not a realistic concern. A `long` byte total cannot wrap in practice, and an `int` file count would need over two billion transfers. I keep ordinary Java arithmetic and add no special handling.

The class header and the flow setters' comment both describe the write model, so both get a sentence about the new accumulate path. The header keeps its claim that each setter commits before returning, which is still true. The flow comment keeps its statement that setters replace rather than add, and now points to the add methods for the other case. While rewriting the three flow setters I also normalise their stray mixed indentation to the file's usual tabs, since their bodies change anyway.

Nothing in the stored format changes. Keys, types and defaults are the same, so existing saved files read back identically and every current caller compiles and behaves as before. The database code can move to `recordFileTransfer` or the add methods afterwards; until it does, it keeps its current behaviour.

A test should start several threads that each call `addSentFlow(1)` many times and check that the final `getSentFlow()` equals the total number of calls. It should do the same for `addTotalFile`. It should confirm that `recordFileTransfer(500, true)` on a fresh file yields `sentFlow` 500, `recvFlow` 0 and `totalFile` 1, and that a following `recordFileTransfer(300, false)` leaves `sentFlow` at 500, sets `recvFlow` to 300 and `totalFile` to 2. Finally, it should check that `addRecvFlow(-1)` throws and leaves the stored value untouched.

@@ -3,6 +3,8 @@
  * instance with typed getters and setters for user settings and counters. Each setter writes
  * through one shared editor and commits before returning. Each getter reads straight from the
  * preferences object and supplies its own default when the key has never been written.
+ * The file and flow counters can also be grown by a delta; each such update reads, adds and
+ * commits under one process-wide lock, so concurrent transfers do not lose each other's counts.
  */
 package com.nd.quick.utils;
 
@@ -21,6 +23,12 @@
 	private static SharedPreferencesUtil mPreferencesUtil;
 	private SharedPreferences mSharedPreferences;
 	private SharedPreferences.Editor editor;
+
+	/**
+	 * Guards every write to the counters. It is static so that updates stay serialised even if
+	 * instance ever hands out a second object over the same file.
+	 */
+	private static final Object COUNTER_LOCK = new Object();
 
 	/**
 	 * Opens the file in private mode and takes one editor, which every setter reuses for the life
@@ -43,10 +51,25 @@
 	}
 
 	public void setTotalFile(int count) {
-		editor.putInt("totalFile", count);
-		// commit writes synchronously, unlike apply, so the value is persisted by the time the
-		// setter returns.
-		editor.commit();
+		synchronized (COUNTER_LOCK) {
+			editor.putInt("totalFile", count);
+			// commit writes synchronously, unlike apply, so the value is persisted by the time the
+			// setter returns.
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Adds delta to the stored file count in one locked step and returns the new total.
+	 */
+	public int addTotalFile(int delta) {
+		checkDelta(delta);
+		synchronized (COUNTER_LOCK) {
+			int total = mSharedPreferences.getInt("totalFile", 0) + delta;
+			editor.putInt("totalFile", total);
+			editor.commit();
+			return total;
+		}
 	}
 	
 	public int getTotalFile() {
@@ -76,19 +99,26 @@
 	
 	/**
 	 * Each flow setter replaces the stored long under its own key rather than adding to it, so the
-	 * caller supplies the full total.
+	 * caller supplies the full total. To grow a flow by a transfer's size, use the matching add
+	 * method, which reads and writes the total as one locked step.
 	 */
 	public void setTransmitFlow(long count){
-		 editor.putLong("transmitFlow", count);
-		   editor.commit();
+		storeLong("transmitFlow", count);
 	}
 	public void setSentFlow(long count){
-		 editor.putLong("sentFlow", count);
-		   editor.commit();
+		storeLong("sentFlow", count);
 	}
 	public void setRecvFlow(long count){
-		 editor.putLong("recvFlow", count);
-		   editor.commit();
+		storeLong("recvFlow", count);
+	}
+	public long addTransmitFlow(long bytes){
+		return addLong("transmitFlow", bytes);
+	}
+	public long addSentFlow(long bytes){
+		return addLong("sentFlow", bytes);
+	}
+	public long addRecvFlow(long bytes){
+		return addLong("recvFlow", bytes);
 	}
 	public long getTransmitFlow(){
 		return mSharedPreferences.getLong("transmitFlow", 0);
@@ -102,6 +132,23 @@
       }
 	
 	
+	/**
+	 * Records one finished file transfer: bytes are added to sentFlow when sent is true and to
+	 * recvFlow otherwise, and totalFile grows by one. Both values go out in a single commit under
+	 * the counter lock. transmitFlow is left alone.
+	 */
+	public void recordFileTransfer(long bytes, boolean sent) {
+		checkDelta(bytes);
+		String flowKey = sent ? "sentFlow" : "recvFlow";
+		synchronized (COUNTER_LOCK) {
+			long flow = mSharedPreferences.getLong(flowKey, 0) + bytes;
+			int files = mSharedPreferences.getInt("totalFile", 0) + 1;
+			editor.putLong(flowKey, flow);
+			editor.putInt("totalFile", files);
+			editor.commit();
+		}
+	}
+
 	public void setUserName(String userName) {
 		editor.putString("userName", userName);
 		editor.commit();
@@ -150,4 +197,38 @@
 		editor.putBoolean("net", state);
 		editor.commit();
 	}
+
+	/**
+	 * Writes one long counter under the counter lock, so a plain set cannot land between the read
+	 * and the write of an add on the same key.
+	 */
+	private void storeLong(String key, long value) {
+		synchronized (COUNTER_LOCK) {
+			editor.putLong(key, value);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Reads the long under key, adds delta and commits the sum while holding the counter lock.
+	 */
+	private long addLong(String key, long delta) {
+		checkDelta(delta);
+		synchronized (COUNTER_LOCK) {
+			long total = mSharedPreferences.getLong(key, 0) + delta;
+			editor.putLong(key, total);
+			editor.commit();
+			return total;
+		}
+	}
+
+	/**
+	 * Counters only grow through the add methods; a lower value has to be stored with the
+	 * matching setter.
+	 */
+	private static void checkDelta(long delta) {
+		if (delta < 0) {
+			throw new IllegalArgumentException("delta must not be negative: " + delta);
+		}
+	}
 }
